When someone picks several photos in the photo picker opened from the home screen, only the first one reaches the crop screen. The others are dropped without a word, so the user has to open the picker again and find each photo a second time. Photos picked together should be worked through one after another: each time the user comes back to the home screen, they are offered the next photo, told how many are left, and can decline the rest. The waiting photos should survive rotation. Picking a single photo must behave as it does today.

The cause is in the callback of hPickPhotosLauncher. On RESULT_OK it decodes the "selectedImages" extra with ConverstionUtils.hConvertStringToList, takes element [0] in the same expression, and starts CropActivity with that path and "fromHome" set to true. The list itself is never stored, so every element after the first is gone as soon as the callback returns. The comment above the launcher says as much: only the first path goes on to the crop screen.

The extra holds a list, so the picker probably lets the user mark more than one photo. If it does, the home screen accepts a multiple selection and then silently ignores most of it. The natural owner of the leftover paths is this activity, because it receives the whole list and because it is the screen underneath while a photo is being cropped.

I could pass the whole list to CropActivity and let it step through the photos. That would change what the crop screen expects, which so far is one "path" string, and probably the screens after it as well. I prefer to keep that contract as it is: one path and the "fromHome" flag per start. To avoid writing the same intent twice, I move it into hOpenCrop, which both the picker callback and the new prompt call.

I also considered starting CropActivity through a second result launcher and opening the next photo from its callback. That callback runs when CropActivity finishes, and a crop screen may well finish itself as soon as it hands over to an editor. The next photo would then open on top of the editing of the previous one. Coming back to the home screen is a safer signal, so the offer belongs in onResume. It holds however many screens the crop flow passes through, provided the flow returns to this same instance. If some later screen starts a fresh StartingActivity instead, that new instance has no waiting photos, so this still has to be checked in the crop flow.

I ask before opening the next photo rather than opening it straight away. A user who backs out of the crop screen may be finished, and being thrown into another crop screen on every return would feel like a trap. hOfferNextPhoto therefore shows a dialog with the number of photos left, an "Edit next" button and a "Finish" button. "Finish" clears the waiting list, and so does cancelling the dialog with the back button or a tap outside it. Without that cancel handling, the same question would return the next time the home screen resumes, even though the user had just dismissed it.

One piece of ordering needs care. Android delivers an activity result just before onResume, so the picker callback runs, starts the crop screen, and then the home screen's onResume still follows. With the waiting list already filled, that onResume would show the prompt while the first photo is only just opening. The hCropJustOpened flag covers this case: the callback sets it, and the next onResume clears it without asking. The "Edit next" button does not need the flag, because the home screen is already resumed when it is tapped, and the next onResume is the real return.

Take a "selectedImages" value that decodes to a.jpg, b.jpg and c.jpg. Under the present lines, CropActivity opens with a.jpg, and b.jpg and c.jpg are lost. Under the new lines, CropActivity also opens with a.jpg, while b.jpg and c.jpg wait in hPendingPaths. On the first return the dialog reads "Photos left to edit: 2", and "Edit next" opens b.jpg. On the second return it reads "Photos left to edit: 1", and "Edit next" opens c.jpg. On the third return the list is empty and no dialog appears.

With a value that decodes to a.jpg alone, the present lines open the crop screen for it and nothing else happens. The new lines open the same screen with the same extras, and paths.drop(1) gives an empty list, so onResume never finds anything to offer. An empty selection still fails on paths[0], as it does on [0] today. I leave that alone because it is a separate question from losing photos.

The home screen can be destroyed while it sits under the crop screen, whether through a configuration change or because the system reclaims memory. I therefore write hPendingPaths into the instance state under "pendingPaths" and read it back in onCreate, falling back to an empty list on a normal start. The flag needs no saving, since it only lives between the result callback and the onResume that directly follows it.

The dialog has its own lifecycle concerns. If the user switches to another app while it is open and then returns, onResume runs again, so hOfferNextPhoto returns early when the dialog is already showing. On rotation the old activity goes away and its dialog must go with it, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means the saved paths stay intact and the recreated activity asks again.

AlertDialog comes from appcompat, which already supplies the base class here, so only an import is needed. The dialog texts are literals in the code, which keeps the change within this class, though they could move to string resources later. The file comment and the launcher comment both describe only the first path, so both need to mention the waiting photos.

Tests should set a picker result with three paths and check that the first crop intent carries the first path with "fromHome" true, and that no dialog appears in the onResume right after the result. A later resume should show the count 2, and accepting should start the crop screen with the second path. Further cases are worth pinning: a single path never prompts, "Finish" and cancelling both stop the prompts, and recreating the activity keeps the remaining paths in order. AppStartTest, which only expects StartingActivity as the next component, is unaffected because the class name stays.

@@ -3,7 +3,8 @@
  * MyApplication, wires the drawer toggle, the theme switch and five entry rows, then paints the
  * background for the stored theme. Three rows start their screens with "fromHomePage" set to true.
  * The photo row goes through a picker instead, and the first path it returns is forwarded to
- * CropActivity with "fromHome". The theme switch writes the shared preference and repaints at
+ * CropActivity with "fromHome". Any further paths wait here and are offered one at a time when the
+ * user comes back to this screen. The theme switch writes the shared preference and repaints at
  * once, so the preference and this background stay in step.
  */
 package com.zi.post.urdushayari.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -29,13 +31,63 @@
 
     private lateinit var binding: ActivityStartingScreenBinding
 
+    // Photos picked together that have not been opened yet, in the order the picker returned them.
+    private var hPendingPaths = ArrayList<String>()
+
+    // Set when the picker's result opens the crop screen. The onResume that directly follows the
+    // result clears it and must not offer the next photo yet.
+    private var hCropJustOpened = false
+
+    private var hNextPhotoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartingScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        hPendingPaths = savedInstanceState?.getStringArrayList("pendingPaths") ?: ArrayList()
         MyApplication.hShowNativeAdvanced(binding.layoutNativeAd)
         hSetupListeners()
         updateStyleLayoutAndroid()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hCropJustOpened) {
+            hCropJustOpened = false
+        } else if (hPendingPaths.isNotEmpty()) {
+            hOfferNextPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pendingPaths", hPendingPaths)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as a cancel, so a recreated screen offers the photo again.
+        hNextPhotoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before opening the next photo. Finishing or cancelling drops all the remaining ones.
+    private fun hOfferNextPhoto() {
+        if (hNextPhotoDialog?.isShowing == true) return
+        hNextPhotoDialog = AlertDialog.Builder(this)
+            .setTitle("Edit the next photo?")
+            .setMessage("Photos left to edit: ${hPendingPaths.size}")
+            .setPositiveButton("Edit next") { _, _ -> hOpenCrop(hPendingPaths.removeAt(0)) }
+            .setNegativeButton("Finish") { _, _ -> hPendingPaths.clear() }
+            .setOnCancelListener { hPendingPaths.clear() }
+            .show()
+    }
+
+    private fun hOpenCrop(path: String) {
+        startActivity(
+            Intent(this, CropActivity::class.java)
+                .putExtra("path", path)
+                .putExtra("fromHome", true)
+        )
     }
 
     private fun hSetupListeners() {
@@ -85,20 +137,19 @@
         }
     }
 
-    // The picker returns RESULT_OK with "selectedImages"; its first path goes on to the crop screen.
+    // The picker returns RESULT_OK with "selectedImages"; its first path goes on to the crop screen
+    // at once and the others wait in hPendingPaths until the user comes back.
     private val hPickPhotosLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The launcher is created as a property initializer, which registers it before the
             // activity starts, as the Activity Result API requires. Any result other than
             // RESULT_OK, such as a cancel, leaves the home screen as it is.
             if (it.resultCode == RESULT_OK) {
-                val path =
-                    ConverstionUtils.hConvertStringToList(it.data!!.getStringExtra("selectedImages")!!)[0]
-                startActivity(
-                    Intent(this, CropActivity::class.java)
-                        .putExtra("path", path)
-                        .putExtra("fromHome", true)
-                )
+                val paths =
+                    ConverstionUtils.hConvertStringToList(it.data!!.getStringExtra("selectedImages")!!)
+                hPendingPaths = ArrayList(paths.drop(1))
+                hCropJustOpened = true
+                hOpenCrop(paths[0])
             }
         }
 
